When the system recreates the plug-and-charge disable dialog, for example on rotation or after the process is killed, the user's input is lost. The dialog goes back to the no-remind option and to tomorrow's date, and the host's callbacks are gone, so Save reports nothing. The selected option and any date the user picked should survive recreation. A host should also be able to supply its callbacks again to a dialog that is still open. The option icons and the date row should match the selected option from the moment the dialog opens. Existing showDialog calls must keep working unchanged.

The dialog keeps everything it knows in plain instance fields. remindSelected starts as true, selectedDate starts as TimeUtils.getTomorrowMillis(), and callback and onDismissListener start as null. showDialog fills the two lambdas on the instance it builds. When the system recreates the fragment, it builds a new instance without going through showDialog, so every one of those fields is back at its initial value. The header comment already admits this for the lambdas, but the user's choice has the same problem.

There are two separate losses here, and they need different remedies. The option and the date are a boolean and a long, so they fit in the saved instance state. The lambdas capture objects of the host and cannot be written to a Bundle in any sensible way. They have to come from the host again, which means that the dialog needs an entry point for that.

For the first loss I override onSaveInstanceState and write remindSelected from the field. I read it back in onCreate rather than in onViewCreated, although onViewCreated already receives the same Bundle. A recreated dialog may sit under a host that has no view yet, and the system can save state again before any view is created. If the fields were restored only with the view, that second save would store the defaults over the real choice.

The date deserves more care than the option. selectedDate always holds a value, but it is either the computed default or something the user confirmed in the picker. If I saved the default as well, a dialog restored several days later would offer a "tomorrow" that has already passed. So I add a flag, datePicked, which the picker's positive button sets, and I save the date only when that flag is true.

Take a user who chooses the remind-until option and picks 10 March 2025, which is 1741564800000 at midnight UTC, and then rotates the phone on 3 March. Today the new instance has remindSelected equal to true and selectedDate at 4 March. With the new code the saved state holds false and 1741564800000, onCreate puts both back, and updateDateText(selectedDate) fills in the picked date.

Now take a user who chooses remind-until but never opens the picker. The saved state then holds only the boolean false. After recreation the option is still remind-until, and selectedDate keeps the value that the new instance computed, which is tomorrow as seen from that moment. If the process was killed on 3 March and the dialog comes back on 6 March, the user sees 7 March instead of 4 March.

Restoring the boolean is not enough on its own, because bindListeners currently sets only imgNoRemind.isSelected. Its comment says that imgRemindUntil and the visibility of clDate keep their layout defaults until the first toggle. With a restored false, the no-remind icon would be unselected while the other icon and the date row would not follow. I therefore call setRemindSelected(remindSelected) there, so the same function that handles a toggle also draws the first state.

That call also runs on a brand-new dialog, where remindSelected is true. The field's comment says that true means the date row is hidden, so the opening state now follows that rule explicitly instead of relying on the layout. If the layout already hides the row and leaves the second icon unselected, which is probably the case, nothing changes on screen. If it does not, the opening state becomes correct.

For the lambdas I add a companion function, reconnect, which takes the same FragmentManager and the same two optional lambdas as showDialog. It looks the dialog up by its tag, assigns both fields and returns true, or returns false when no such dialog is open. The boolean lets a host call it unconditionally and still find out whether a dialog was there. showDialog and reconnect must agree on the tag, so the literal moves into a constant with the same text, and a dialog in state saved earlier is still found.

I considered two other ways to keep the lambdas. Holding them in a static field or in a retained object would make them survive a rotation, but they would still point at the destroyed host, and they would not survive process death at all. The fragment result API would suit new code, but it would give each outcome a second route beside the lambdas, and the host would have to register again after recreation anyway. Handing the lambdas over again is the smallest step that fits the present design.

Timing matters for reconnect. The host's manager must have restored its fragments before the lookup, so the host's own onViewCreated is a suitable place, and I say so in the comment on the function. The lookup also finds nothing straight after showDialog, because a dialog fragment's show commits its transaction asynchronously. That does no harm, since showDialog has already set the lambdas on that instance. Calling reconnect on a live dialog that was never recreated simply replaces its lambdas with fresh ones.

The signature of showDialog stays as it is, and so does its return value. GLPlugAndChargeFragment passes childFragmentManager and a trailing set of arguments that starts with a lambda taking the selected date, and that call compiles and behaves as before. The fragment does have to call reconnect with the same manager to receive a date from a recreated dialog. Until it does so, the user's choice survives, but Save on such a dialog still has no callback to report to. That is a follow-up in the host.

One limit remains with the picker itself. Its positive button listener captures the dialog instance that opened it, so a picker that is open during recreation probably cannot deliver its date to the new dialog. I cannot settle that without checking how VsmDatePicker restores itself, and the user can open the picker again from the date row. A picked date that has passed by the time of restoration is also kept as it is, because replacing a deliberate choice silently would be worse than showing it.

Tests should use a fragment scenario and recreate it. One case selects remind-until and picks a date, and then expects the option, the visible date row and the date to be unchanged. Another selects remind-until without picking and expects tomorrow's date from the new instance. A third calls reconnect after recreation, presses Save and expects the new lambda to receive the picked millis exactly once. A fourth expects reconnect to return false when no dialog is open. A last case opens a new dialog and checks that the no-remind icon is selected and the date row is hidden.

@@ -3,8 +3,10 @@
  * then reports a date in epoch millis through a callback. showDialog builds the instance, stores
  * the manager and both lambdas in plain fields, makes the dialog non-cancelable and shows it.
  * onViewCreated then wires the buttons. The toggle, the date picker and Save all share
- * remindSelected and selectedDate. The lambdas are not put in the arguments Bundle, so on an
- * instance the system recreates they stay null.
+ * remindSelected and selectedDate. The chosen option and a picked date are kept in the saved
+ * instance state, so an instance the system recreates opens on the user's last choice. The lambdas
+ * cannot be saved that way. They are null on a recreated instance until the host passes them in
+ * again through reconnect.
  */
 package com.selnozo.companion.global.charging.disablePnC
 
@@ -29,15 +31,20 @@
     Hilt_GLDisablePnCDialog<DialogGlDisablePncBinding>({inflater -> DialogGlDisablePncBinding.inflate(inflater)}) {
 
     private var fragmentManager: FragmentManager? = null
-    // Receives selectedDate in millis when Save is pressed; it is set only by showDialog.
+    // Receives selectedDate in millis when Save is pressed. Both lambdas are set by showDialog, and
+    // by reconnect on an instance that the system recreated.
     private var callback: ((Long) -> Unit?)? = null
     private var onDismissListener: (() -> Unit?)? = null
 
-    // True means the no-remind option is chosen and the date row is hidden. It starts true, so the
-    // dialog opens on that option.
+    // True means the no-remind option is chosen and the date row is hidden. It starts true, so a
+    // new dialog opens on that option. A recreated one takes the saved value.
     private var remindSelected = true
-    // Starts at tomorrow's millis and is replaced only by the picker's positive button.
+    // Starts at tomorrow's millis and is replaced only by the picker's positive button or by a
+    // picked date from the saved state.
     private var selectedDate : Long = TimeUtils.getTomorrowMillis()
+    // True once selectedDate is the user's own pick. Only then is it saved, so that the default is
+    // computed anew on a recreated instance and cannot end up in the past.
+    private var datePicked = false
 
     // The date row is only shown when the "remind until" option is selected.
     private fun DialogGlDisablePncBinding.setRemindSelected(isSelect: Boolean) {
@@ -62,6 +69,7 @@
             .setDateFormatPattern(CAppUnitConverter.instance.getDateFormat().toPattern())
             .addOnPositiveButtonClickListener { v: Calendar ->
                 selectedDate = v.timeInMillis
+                datePicked = true
                 updateDateText(selectedDate)
             }
             .setSelection(Calendar.getInstance().apply {
@@ -77,9 +85,9 @@
     }
 
     private fun DialogGlDisablePncBinding.bindListeners() {
-        // setRemindSelected is not called here, so imgRemindUntil and the visibility of clDate
-        // keep their layout defaults until the first toggle.
-        imgNoRemind.isSelected = remindSelected
+        // Draws both icons and the date row from remindSelected, which may have been restored, so
+        // the first state does not depend on the layout defaults.
+        setRemindSelected(remindSelected)
 
         // Cancel and close both call onDismissListener before dismissing. Save does not, so that
         // listener fires only on these discard paths.
@@ -114,12 +122,19 @@
             showDatePicker()
         }
 
-        // Fills the date text from the current selectedDate, which is tomorrow on a fresh
-        // instance.
+        // Fills the date text from the current selectedDate, which is tomorrow until the user has
+        // picked a date.
         updateDateText(selectedDate)
     }
 
     companion object {
+        // showDialog and reconnect must use the same tag, or a recreated dialog is not found.
+        private const val DIALOG_TAG = "GLDisablePnCDialog"
+
+        // Keys of the saved instance state. The date key is present only if the user picked a date.
+        private const val STATE_REMIND_SELECTED = "state_remind_selected"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
         fun showDialog(
             fm: FragmentManager,
             callback: ((Long) -> Unit?)? = null,
@@ -132,8 +147,52 @@
             dialog.setCancelable(false)
             dialog.callback = callback
             dialog.onDismissListener = onDismissListener
-            dialog.show(fm, "GLDisablePnCDialog")
+            dialog.show(fm, DIALOG_TAG)
             return dialog
+        }
+
+        /**
+         * Passes the lambdas to a dialog that is already open, typically one that the system
+         * recreated after a rotation or after the process was killed.
+         *
+         * Use the manager that was given to showDialog, and call this once that manager has
+         * restored its fragments, for example in the host's onViewCreated. Both lambdas replace the
+         * ones the dialog holds.
+         *
+         * @return true if an open dialog was found, false if there is none.
+         */
+        fun reconnect(
+            fm: FragmentManager,
+            callback: ((Long) -> Unit?)? = null,
+            onDismissListener: (() -> Unit?)? = null,
+        ): Boolean {
+            val dialog = fm.findFragmentByTag(DIALOG_TAG) as? GLDisablePnCDialog ?: return false
+            dialog.callback = callback
+            dialog.onDismissListener = onDismissListener
+            return true
+        }
+    }
+
+    // Restores here and not in onViewCreated, because the state can be saved again before this
+    // instance ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMIND_SELECTED, remindSelected)
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, selectedDate)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        remindSelected = state.getBoolean(STATE_REMIND_SELECTED, remindSelected)
+        if (state.containsKey(STATE_PICKED_DATE)) {
+            selectedDate = state.getLong(STATE_PICKED_DATE)
+            datePicked = true
         }
     }
 
